The settings screen handles temperature limits badly when the shown text is not a usable value. In Fahrenheit, under a device locale that writes its own digits or decimal sign, finishing a drag throws NumberFormatException and the new limit is never sent. In Celsius the same locale saves text that does not read as a number. A backend limit above a bar's range is shown as it came, although the bar stops at its end. A finished drag should always save a plain Celsius number and send the setup, and the initially shown limit should match the bar. Limits that work today must be saved unchanged.

The weak point is that the text beside each temperature bar doubles as a data source. When a drag ends, the stop handler reads txtHighSelected or txtLowSelected back and stores what it finds under set_high_temp or set_low_temp. That works only while the text is a number the platform can parse and a limit the bar can actually stand at. Neither is guaranteed today.

The first failure is in the Fahrenheit branch. It passes the text through removeComma and calls toDouble on the result. The comment there already admits that String.format uses the default locale, but it only thinks of a decimal comma. Some locales also have their own digits and their own decimal sign, which is not the ordinary comma. removeComma leaves those alone, and toDouble answers them with NumberFormatException.

The exception comes at the worst moment. sendSetupCommand is the last statement of the handler, so when the parse fails the preference is not written and nothing is sent. The user has moved an alarm limit on a thermometer, and the uncaught exception leaves the handler before the server is told. The low bar has the same branch and the same hole.

The Celsius branch does not throw, but it fails more quietly. It stores the text after removeComma without checking that it is a number, so under such a locale the preference receives localized digits. Whatever reads set_high_temp later probably expects an ordinary decimal, and it would meet the problem far from its cause.

The second weakness is in setSeekBarsPositions. A limit below the range is raised to the bottom of the bar, but a limit above the range only goes through roundTemperatureValue. The bar copes because setProgress clamps, yet the text is written from the unclamped value. With 43.0 from the backend, the bar stands at its top end, 42.0, while the text says 43.0. The setup reaches the fragment from MainActivity, which passes the one in its response data to newInstance, so the range has to be enforced here.

That mismatch feeds the same stop handler. If the user presses the thumb at the top end and lets go without moving it, the progress does not change and the text is not rewritten. In Celsius the handler then stores 43.0, while the setup it sends is built from the bar position, as the comment above sendSetupCommand says, and carries 42.0. So both problems have one root: a text that cannot be trusted is treated as the limit.

The bar position is the reliable source, since it is an integer and has no locale. For the high bar, progress 25 means 360 plus 25, or 385 tenths, which is 38.5. I use it when the text does not read as a number. The conversion goes through Double's own toString, which always writes plain digits and a point, so the stored value has the form that English locales already produce.

It is tempting to use the position every time and drop the text altogether. I decide against that because it could change saved values that are fine today. In Fahrenheit the text is rounded to one decimal before convertToCelsius sees it. A position of 38.4 shows as 101.1, and turning that back gives roughly 38.39 before any rounding convertToCelsius may do. Keeping the text path whenever the text is readable leaves those stored strings as they are.

Catching NumberFormatException around the handler is the other obvious choice, but it only hides the failure. The preference would keep an old limit and the server would not get the new one. Formatting the labels with a fixed locale would avoid the parse error too, but it would change what users of those locales see on the screen, and that is not wanted here.

Take progress 25 on the high bar in Fahrenheit. Under an English locale the text is 101.3, it parses, and convertToCelsius is applied both before and after the change. Under a locale with Arabic-Indic digits, the present lines throw and send nothing. The new lines get null from toDoubleOrNull, store 38.5 from the position and go on to sendSetupCommand. In Celsius under a German locale, 38,5 is still stored as 38.5.

For the range I want one rule for both bars: below the lowest limit gives the lowest, above the highest gives the highest, and anything between is rounded as now. The bounds come from minHigh, maxHigh, minLow and maxLow instead of being repeated as 36 and 33.0. The disabled marker -1 still becomes 36.0 or 33.0, and a high 43.0 now becomes 42.0 for the bar and the text alike. In the same way a low 39.0 becomes 38.0.

Showing 42.0 for a backend limit of 43.0 does hide the odd value, and I consider that acceptable. The low end already behaves so, and 42.0 is what the next setup would carry anyway if the high alarm is on. Moving the displayed value sends nothing by itself, and settingsFromBackend is not touched by it, so the server keeps its own limit until the user changes something.

Since the two stop handlers would otherwise need the same fallback twice, I put the storing in one place that takes the preference key, the text and the position in tenths. The order stays preference first, then sendSetupCommand. The comments that describe the old clamping and the rewriting from backend values have to follow the new behaviour. One thing still has to be checked: convertToCelsius and roundTemperatureValue must not themselves depend on the default locale.

A test should set the default locale to one with its own digits, finish a drag on each bar in both units, and expect a plain decimal in the preference and one setup sent. Under an English and a German locale it should pin the stored strings to what they are today. For the range, it should feed 43.0 and 39.0 and expect the texts 42.0 and 38.0 in Celsius, with -1, both end values and an ordinary 38.5 as controls.

@@ -4,7 +4,8 @@
  * and a Setup arrive as fragment arguments, and onViewCreated stores the unit, registers the
  * listeners and then places the toggles and seekBars from that Setup. Each seekBar holds an
  * integer offset from a fixed minimum, counted in tenths of a degree or in minutes, and its text
- * view shows the value in the chosen unit. Every toggle change and every finished seekBar drag
+ * view shows the value in the chosen unit. A temperature limit outside the range of its seekBar is
+ * shown as the nearest end of that range. Every toggle change and every finished seekBar drag
  * rebuilds the whole setup as JSON and sends it over MainActivity's WebSocket service, but only
  * after onResume has cleared isAfterLog.
  */
@@ -200,18 +201,13 @@
      * on values from backend
      */
     private fun setSeekBarsPositions() {
-        // Values below the range, including the disabled marker -1, are raised to the bottom of
-        // the bar. For example, -1 becomes 36.0 and 30.5 becomes 33.0.
-        val highTempFromBackend = if (settingsFromBackend.temp1 < 36) {
-            36.0
-        } else {
-            roundTemperatureValue(settingsFromBackend.temp1)
-        }
-        val lowTempFromBackend = if (settingsFromBackend.temp2 < 33.0) {
-            33.0
-        } else {
-            roundTemperatureValue(settingsFromBackend.temp2)
-        }
+        // Values outside the range, including the disabled marker -1, are moved to the nearest end
+        // of the bar. For example, a high value of -1 becomes 36.0 and one of 43.0 becomes 42.0,
+        // while a low value of 30.5 becomes 33.0 and one of 39.0 becomes 38.0.
+        val highTempFromBackend =
+            limitToSeekBarRange(settingsFromBackend.temp1, minHigh, maxHigh)
+        val lowTempFromBackend =
+            limitToSeekBarRange(settingsFromBackend.temp2, minLow, maxLow)
         val celsius = sharedPreferences.getBoolean("celsius", true)
 
         // set seekBar max for high temperature
@@ -226,12 +222,13 @@
         // change progress of seekBars based on values from backend
         dataBinding.sbHighTemp.progress = ((highTempFromBackend * 10) - minHigh).toInt()
         // A high value of 38.5 gives 385 - 360 = 25, and a low value of 34.0 gives 340 - 330 = 10.
-        // setProgress clamps results outside 0..max, so a high value of 43.0 shows at the top end.
+        // Both values are in range by now, so setProgress has nothing to clamp.
         dataBinding.sbLowTemp.progress = ((lowTempFromBackend * 10) - minLow).toInt()
 
         if (celsius) {
             // Setting the progress above already calls onProgressChanged, which writes these
-            // texts. They are then written again here from the backend values.
+            // texts. They are then written again here from the same values that placed the
+            // seekBars, so a text never names a limit that its seekBar cannot reach.
             dataBinding.txtHighSelected.text = highTempFromBackend.toString()
             dataBinding.txtLowSelected.text = lowTempFromBackend.toString()
         } else {
@@ -240,6 +237,20 @@
                 String.format("%.1f", convertToFahrenheit(highTempFromBackend))
             dataBinding.txtLowSelected.text =
                 String.format("%.1f", convertToFahrenheit(lowTempFromBackend))
+        }
+    }
+
+    /**
+     * Returns the temperature rounded, or the nearest end of the seekBar range if it lies outside.
+     * The temperature is in degrees Celsius, min and max are in tenths of a degree.
+     */
+    private fun limitToSeekBarRange(temperature: Double, min: Int, max: Int): Double {
+        val lowest = min.toDouble() / 10
+        val highest = max.toDouble() / 10
+        return when {
+            temperature < lowest -> lowest
+            temperature > highest -> highest
+            else -> roundTemperatureValue(temperature)
         }
     }
 
@@ -302,25 +313,12 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // String.format uses the default locale, so the text may read "38,5". removeComma
-                // turns that into "38.5" before it is stored.
-                if (sharedPreferences.getBoolean("celsius", true)) {
-                    sharedPreferences.edit()
-                        .putString(
-                            "set_high_temp",
-                            removeComma(dataBinding.txtHighSelected.text.toString())
-                        ).apply()
-                } else {
-                    // In Fahrenheit the shown value is parsed and turned back to Celsius through
-                    // convertToCelsius, so the preference always holds Celsius.
-                    val changedPosition =
-                        (removeComma(dataBinding.txtHighSelected.text.toString()).toDouble())
-                            .let(::convertToCelsius)
-                    sharedPreferences.edit().putString(
-                        "set_high_temp",
-                        removeComma(changedPosition.toString())
-                    ).apply()
-                }
+                // The position goes along in tenths, for a text that does not read as a number.
+                storeDraggedTemperature(
+                    "set_high_temp",
+                    dataBinding.txtHighSelected.text.toString(),
+                    minHigh + seekBar.progress * step
+                )
                 // The preference is written first, but the setup that is sent is built from the
                 // seekBar positions, not from that preference.
                 sendSetupCommand()
@@ -348,20 +346,11 @@
 
             // This mirrors the high seekBar but stores under "set_low_temp".
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (sharedPreferences.getBoolean("celsius", true)) {
-                    sharedPreferences.edit()
-                        .putString(
-                            "set_low_temp",
-                            removeComma(dataBinding.txtLowSelected.text.toString())
-                        ).apply()
-
-                } else {
-                    val changedPosition =
-                        (removeComma(dataBinding.txtLowSelected.text.toString()).toDouble())
-                            .let(::convertToCelsius)
-                    sharedPreferences.edit()
-                        .putString("set_low_temp", removeComma(changedPosition.toString())).apply()
-                }
+                storeDraggedTemperature(
+                    "set_low_temp",
+                    dataBinding.txtLowSelected.text.toString(),
+                    minLow + seekBar.progress * step
+                )
                 sendSetupCommand()
             }
         })
@@ -388,6 +377,31 @@
                 sendSetupCommand()
             }
         })
+    }
+
+    /**
+     * Stores the limit of a finished temperature drag under the key, always in Celsius. The shown
+     * text is used as long as it reads as a number. Otherwise the limit is taken from
+     * progressFormat, the seekBar position in tenths of a degree Celsius, so an unreadable text
+     * does not keep the setup from being sent.
+     */
+    private fun storeDraggedTemperature(key: String, shownText: String, progressFormat: Int) {
+        // String.format uses the default locale, so the text may read "38,5". removeComma turns
+        // that into "38.5" before it is read and stored.
+        val shownTemperature = removeComma(shownText)
+        val shownValue = shownTemperature.toDoubleOrNull()
+
+        val temperatureToStore = if (shownValue == null) {
+            // Some locales write their own digits or decimal sign, which toDoubleOrNull does not
+            // read. The position holds the same limit: 385 gives "38.5" in every locale.
+            (progressFormat.toDouble() / 10).toString()
+        } else if (sharedPreferences.getBoolean("celsius", true)) {
+            shownTemperature
+        } else {
+            // In Fahrenheit the shown value is turned back to Celsius through convertToCelsius.
+            removeComma(convertToCelsius(shownValue).toString())
+        }
+        sharedPreferences.edit().putString(key, temperatureToStore).apply()
     }
 
     private fun removeComma(string: String): String {
